Home trays in the player details list are identified by their position, so when trays swap places or one is inserted above, the list mistakes one tray for another. An unchanged tray should keep its identity when it moves, and lists containing identical trays must still work.

The items call in invoke passes a key lambda that returns its own index. A lazy list uses keys to match items between two versions of its content, and LazyListState uses them to keep its place when the first visible item moves. With the index as key, a reorder is invisible to the list, because keys 0 and 1 exist before and after and simply refer to different trays. The itemContent lambda is empty, so there is no remembered state per item to mix up yet, but the identity given to the list is already wrong.

Take two trays whose hash codes are 10 and 20. Today their keys are 0 and 1, and after a swap the tray with hash 10 has key 1. If the keys come from the tray instead, they are "10-0" and "20-0", and after the swap each tray still has the same key. If a new tray arrives at the front, the other two keep their keys as well, provided that its hash differs from theirs.

I use hashCode because it needs no knowledge of which TrayModelItem field is a stable id. The hash alone is not safe, since a lazy list throws on duplicate keys, and equal trays or a hash collision would produce them. I therefore append the number of earlier trays with the same hash, so two trays with hash 10 get "10-0" and "10-1". Using the tray object itself as the key is worse, because on Android a key must be storable in a Bundle, which a String always is. The keys are computed once per invoke, so the key lambda remains a plain lookup.

The approach has a limit: a tray whose hash changes counts as a new item. Hashes are probably value-based here, but that should be checked, because identity hashes would only survive moves of the same instances. Trays with the same hash are still numbered in list order, so swapping those two is not detected. A test should pin down that keys survive a swap and an insertion, that duplicate trays get distinct keys, and that an empty list registers no items. The comments that describe position-based keys have to change too.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list with one item per home tray, keyed by that tray's position. Its constructor
+ * Fills a lazy list with one item per home tray, keyed by that tray's hash code. Its constructor
  * carries the player details screen's state holders, view models, ad controller and shared refs.
- * When the list is composed, invoke reads only the tray count to register the items.
+ * When the list is composed, invoke reads only the trays to derive the keys and register the items.
  */
 package com.v18.voot.playback.ui
 
@@ -65,14 +65,20 @@
         // Called with the list's scope while the lazy list builds its content. Each call declares
         // the items again from the current homeTrayItems.
         override fun invoke(lazyListScope: LazyListScope) {
-            // With count taken from homeTrayItems.size, an empty tray list adds no items. Keys are
-            // the indices 0 to size-1, so they never repeat, but they follow position rather than
-            // tray identity. For example, if two trays swap places, the items at keys 0 and 1 keep
-            // their keys and are not treated as moved. A null contentType puts every item in the
-            // same reuse group.
+            // Keys follow the tray rather than its position, so a moved tray keeps its key. The
+            // occurrence suffix keeps keys unique when trays share a hash code.
+            val occurrences = mutableMapOf<Int, Int>()
+            val trayKeys = homeTrayItems.map { tray ->
+                val hash = tray.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                "$hash-$occurrence"
+            }
+            // With count taken from homeTrayItems.size, an empty tray list adds no items. A null
+            // contentType puts every item in the same reuse group.
             lazyListScope.items(
                 count = homeTrayItems.size,
-                key = { index: Int -> index },
+                key = { index: Int -> trayKeys[index] },
                 contentType = { null },
                 itemContent = { }
             )
